The client's ini settings can be written but never deleted. The only way to drop a stale value such as the saved server or user name is to overwrite it with an empty string. Reads then return that empty string instead of the caller's default, and the key stays in the file. Settings should be removable, so reads fall back to their defaults and the key leaves the file on the next save.

The class keeps every setting in a map of section names to key/value maps. writeString always puts into a section obtained through getSection, which creates the section if needed, and updateFile writes every section and every entry back out. Nothing ever takes an entry or a section out of those maps. Once a key exists, in memory or on disk, it stays for good. readString returns the default only when the key is missing. A value that is merely empty does not count. The loader also keeps a line like "Database=" as a key with an empty value.

Take a settings window that wants to reset the database name. Today it can call writeString("Server", "Database", ""). After that, readString("Server", "Database", "sd") returns "" rather than "sd", and updateFile writes "Database=" into the file. The fallback the login dialog relies on when it reads with a default never comes back. What is missing is real removal. It should sit next to the write methods and keep the same synchronized locking on the instance that writeString and updateFile use.

I could make readString treat an empty value as absent, but that changes results for callers that store empty strings on purpose. I prefer two explicit operations. One removes a single key. The other drops a whole section with all its keys. If removing a key leaves its section empty, the section goes too, so updateFile does not keep writing a bare header for settings that no longer exist. Sections that are empty because the file itself has an empty header are left alone, so reading and saving an unchanged file gives the same output as before.

The edge cases are simple. Removing from a section that does not exist does nothing, and neither does removing a key that is not there, unless its section is already empty, in which case that section is dropped. removeSection on an unknown name is also harmless. Nothing is written to disk until updateFile runs, which matches how the writes behave. The class comment says values are only read and written in memory, so it needs to mention removal as well. A test should pin down three things. After removeKey("Server", "Database"), the read returns "sd". After updateFile and a reload, neither the line nor, when it was the last key, the [Server] header remains. Other sections come through unchanged.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * The one ini file shared by the whole client. Values are read and written in memory; only
- * updateFile puts them on disk, as [Section] and key=value lines.
+ * The one ini file shared by the whole client. Values are read, written and removed in memory;
+ * only updateFile puts them on disk, as [Section] and key=value lines.
  */
 public class IniFile {
 
@@ -107,6 +107,23 @@
         writeString(section, key, Integer.toString(value));
     }
 
+    /** Removes one key; a section left without keys is dropped, so updateFile no longer writes it. */
+    public synchronized void removeKey(String section, String key) {
+        Map<String, String> s = sections.get(section);
+        if (s == null) {
+            return;
+        }
+        s.remove(key);
+        if (s.isEmpty()) {
+            sections.remove(section);
+        }
+    }
+
+    /** Removes a whole section with all its keys. */
+    public synchronized void removeSection(String section) {
+        sections.remove(section);
+    }
+
     /** Writes every section back to the file, replacing its contents. */
     public synchronized void updateFile() {
         try {
